The error view has only one ready-made look. Calling reset on ErrorLayoutUtils always brings back the same background, icon, texts, colours, bias and minimum height, so a screen that needs a different look has to override those values one by one after every reset. Reset also leaves touch interception as it was, so content that was swallowing touches keeps doing so.

Let a screen describe a complete look, starting from the standard one, and apply it in a single chainable call together with its back and retry handlers. Reset should keep its current look, and should also switch touch interception off.

The body of reset is both the definition of the standard look and the code that applies it. It passes 0 to setBgColor, 0.35F to setContentVerticalBias, 500 to setMinHeight and a parsed colour to setMsg, and it takes the texts and button colours from resources. None of these values can be reached from outside the method, so a caller can only accept all of them or override them afterwards.

Overriding works, but it is fragile. A screen that wants a dark error view has to call reset and then setBgColor, setMsg and probably a few more setters, and it must repeat that sequence wherever it resets. If one call is forgotten, the result is a mixture of two looks, and nothing in the code signals it. Because reset returns Unit, the overrides cannot even be chained onto it.

There is also a gap in what reset covers. The header comment lists touch handling among the things this class configures, yet reset never calls touchIntercept. After touchIntercept(true), the listener on clErrorContent returns true for every touch, and reset leaves that listener in place. The view then looks like the standard one but does not behave like it, because the content still consumes touches.

Both problems have the same cause: the class has no value that stands for a complete look. I therefore introduce one, a nested data class named Style, with one property for each thing that the setters control apart from the listeners. A new method, applyStyle, hands each property to its setter. The standard look becomes an ordinary Style built by defaultStyle, and reset shrinks to applying that style.

I make every property of Style mandatory and non-null. The alternative is nullable properties where null means that the current value stays, but then the result would again depend on what was set before, which is the weakness I want to remove. Some setters also accept null already and pass it on to MultiStateLayoutUtils, so a second meaning for null would be confusing. With mandatory properties, the compiler also points at defaultStyle whenever someone adds a property to Style.

Mandatory properties would be tedious if every caller had to fill in all of them, and this is why Style is a data class. A caller takes defaultStyle(context) and uses copy to change only what differs. defaultStyle needs a Context because the texts come from getString and two colours come from ContextCompat.getColor, so it cannot be a constant. I put it in the companion object so that a style can be prepared before any ErrorLayoutUtils instance exists.

Another option is to pass the style to the constructor and let reset return to it. I decide against this because it ties one look to one instance, while a screen may want to show different looks in the same error view, for example for a lost connection and for a failed request. It would also touch both constructors, which callers already use with a context and a MultiStateView. A method leaves those calls alone.

The listeners stay outside Style, because they are behaviour that belongs to a particular screen and would make a style awkward to share. They are parameters of applyStyle instead, both with null as the default. I put the retry listener last so that it can be written as a trailing lambda, in the same way as setErrorBtn is already called with a lambda. A null retry listener goes to setErrorBtn as null, exactly as reset passes it today.

As an example, take a screen that wants a black background and a bias of 0.5F. Today reset sets the background to 0 and the bias to 0.35F, and the screen then has to call setBgColor(Color.BLACK) and setContentVerticalBias(0.5F) itself. With the new method it passes defaultStyle(context).copy(bgColor = Color.BLACK, contentVerticalBias = 0.5F) to applyStyle. setBgColor then receives Color.BLACK and setContentVerticalBias receives 0.5F directly, while the minimum height is still 500 and the message colour is still the one parsed from #FF45413E.

The second example concerns touches. Today, touchIntercept(true) followed by reset leaves a listener that returns true, so the content still swallows a tap on its empty area. In the new code the default style has touchIntercept = false and applyStyle passes that value on, so reset replaces the listener with one that returns false and the touch passes through. This is the one deliberate change in what reset does. A caller that relies on interception surviving a reset would notice it, so it still has to be checked whether any code calls the two in that order.

I otherwise keep reset as it is. It still returns Unit, so its signature does not change, and applyStyle is the chainable variant. The setters run in the same order with the same default values, and the call to touchIntercept comes after all of them. When there is no error view, applyStyle is as harmless as the setters it uses, since each of them does nothing in that case.

The minimum height needs some care, because a bare Int in a data class does not say which unit it uses. Today a comment next to the 500 explains that it is in dp. I keep the suffix in the property name minHeightDp and add the Dimension annotation with the DP unit, both to the property and to the parameter of setMinHeight. The annotation only informs lint and has no effect at runtime. It comes from the same androidx.annotation package as ColorInt and DrawableRes, so only an import is needed.

Two comments have to follow the behaviour. The header says that reset applies a fixed set of defaults through the setters, and it should now also say that a caller can supply a complete look. The comment on touchIntercept says that each call replaces the previous listener, and a reader should learn there that applyStyle and reset also make such a call. The explanation that 0 is fully transparent moves to defaultStyle along with the value.

Tests should pin down three things. First, reset gives the standard message and button text after a different style has been applied, and a retry listener set earlier no longer fires. Second, a style copied from the default with another message shows that message, and a retry listener passed with it runs on a click. Third, a touch dispatched to clErrorContent is consumed after touchIntercept(true), and the listener no longer consumes it after reset. It is also worth checking that applyStyle returns the same instance, because chaining depends on it.

@@ -2,8 +2,8 @@
  * Wraps an optional error view and configures its background, icon, message, back arrow, retry
  * button, content bias, minimum height and touch handling. Each setter returns the same instance
  * so calls can be chained, and each does nothing when no error view was given. Most of the view
- * work is passed on to MultiStateLayoutUtils. Calling reset applies a fixed set of defaults
- * through those same setters.
+ * work is passed on to MultiStateLayoutUtils. A Style holds one complete look, and applyStyle
+ * applies it through those same setters. Calling reset applies the default style.
  */
 package com.kb.business_base.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,31 +40,41 @@
     )
 
     /**
-     * Unlike the setters, this returns Unit, so it cannot be chained. It also clears the retry
-     * button's listener by passing null.
+     * Applies the default style. Unlike the setters, this returns Unit, so it cannot be chained.
+     * It also clears the retry button's listener by passing null.
      */
     fun reset() {
-        // The colour value 0 is fully transparent ARGB, so any colour set on the root earlier is
-        // removed.
-        setBgColor(0)
-        setShowStatusBarHeightView(false)
-
-        setImgResId(R.mipmap.common_error_icon01)
-        setMsg(context.getString(R.string.multiply_error_layout_default_hint_content),  Color.parseColor("#FF45413E"))
-
-        setBackBtn(R.mipmap.back_black)
-        setContentVerticalBias(0.35F)
-
-        // This value is in dp. It is passed to MultiStateLayoutUtils together with the context,
-        // which can convert it using the display density.
-        setMinHeight(500)
+        applyStyle(defaultStyle(context))
+    }
+
+    /**
+     * Hands every value of the style to its setter, so no look set earlier through the setters is
+     * left over. Both listeners are passed on as they are, and a null retryListener clears the
+     * retry button's listener.
+     */
+    fun applyStyle(
+        style: Style,
+        backListener: View.OnClickListener? = null,
+        retryListener: View.OnClickListener? = null,
+    ): ErrorLayoutUtils {
+        setBgColor(style.bgColor)
+        setShowStatusBarHeightView(style.showStatusBarHeightView)
+
+        setImgResId(style.iconResId)
+        setMsg(style.msg, style.msgTextColor)
+
+        setBackBtn(style.backArrowResId, backListener)
+        setContentVerticalBias(style.contentVerticalBias)
+        setMinHeight(style.minHeightDp)
 
         setErrorBtn(
-            context.getString(R.string.multiply_error_layout_btn_retry),
-            ContextCompat.getColor(context, R.color.main_btn_text),
-            ContextCompat.getColor(context, R.color.main_btn_solid),
-            null,
+            style.btnMsg,
+            style.btnTextColor,
+            style.btnSolid,
+            retryListener,
         )
+        touchIntercept(style.touchIntercept)
+        return this
     }
 
     fun setBgColor(@ColorInt color: Int): ErrorLayoutUtils {
@@ -142,7 +153,7 @@
         return this
     }
 
-    fun setMinHeight(minHeightDp: Int): ErrorLayoutUtils {
+    fun setMinHeight(@Dimension(unit = Dimension.DP) minHeightDp: Int): ErrorLayoutUtils {
         binding?.apply {
             with(MultiStateLayoutUtils) {
                 setMinHeight(
@@ -159,7 +170,8 @@
     /**
      * Returning true from the touch listener consumes every touch on the content, so the touch
      * does not reach the content's own handling. Returning false lets it pass on. Each call
-     * replaces the previous listener.
+     * replaces the previous listener. applyStyle and reset call this as well, so they replace it
+     * too.
      */
     fun touchIntercept(intercept: Boolean): ErrorLayoutUtils {
         binding?.clErrorContent?.setOnTouchListener { _, _ ->
@@ -167,6 +179,25 @@
         }
         return this
     }
+
+    /**
+     * One complete look of the error view. Colours and texts are already resolved, not resource
+     * ids. To change only some values, take defaultStyle and copy it.
+     */
+    data class Style(
+        @ColorInt val bgColor: Int,
+        val showStatusBarHeightView: Boolean,
+        @DrawableRes val iconResId: Int,
+        val msg: String,
+        @ColorInt val msgTextColor: Int,
+        @DrawableRes val backArrowResId: Int,
+        val contentVerticalBias: Float,
+        @Dimension(unit = Dimension.DP) val minHeightDp: Int,
+        val btnMsg: String,
+        @ColorInt val btnTextColor: Int,
+        @ColorInt val btnSolid: Int,
+        val touchIntercept: Boolean,
+    )
 
     companion object {
         /**
@@ -177,5 +208,25 @@
             val errorBtn = this?.findViewById<View?>(R.id.tvErrorBtn)
             errorBtn?.setOnClickListener(null)
         }
+
+        /**
+         * The look that reset applies. The context supplies the texts and the button colours.
+         */
+        fun defaultStyle(context: Context): Style = Style(
+            // The colour value 0 is fully transparent ARGB, so any colour set on the root earlier
+            // is removed.
+            bgColor = 0,
+            showStatusBarHeightView = false,
+            iconResId = R.mipmap.common_error_icon01,
+            msg = context.getString(R.string.multiply_error_layout_default_hint_content),
+            msgTextColor = Color.parseColor("#FF45413E"),
+            backArrowResId = R.mipmap.back_black,
+            contentVerticalBias = 0.35F,
+            minHeightDp = 500,
+            btnMsg = context.getString(R.string.multiply_error_layout_btn_retry),
+            btnTextColor = ContextCompat.getColor(context, R.color.main_btn_text),
+            btnSolid = ContextCompat.getColor(context, R.color.main_btn_solid),
+            touchIntercept = false,
+        )
     }
 }
